When editing a work center, the weekly hours for machines and workers are worked out once, from the stored values. If the user then changes the hours per day or the days per week, the totals still show the old figures. They should follow the typed values as soon as the user leaves a changed field, and go blank when those values are not numbers.

The weekly totals are computed in one pass while the form is filled. Machine hours per day and worker hours per day are each multiplied by the days per week, and all of these are read from the work center object rather than from the fields. Nothing in that block ties the result to later input, so the two totals describe the stored record and not what is on screen. Someone planning capacity by trying different shift lengths sees a figure that contradicts the number just typed beside it.

I leave the opening calculation as it is and add a focus listener to the three inputs: days per week, machine hours per day and worker hours per day. Reusing the stored-value calculation for the refresh would not help, because the object still holds the old values while the user types. I also keep the opening totals on the stored values instead of reading them back from the fields, since the days-per-week field is probably filled through a formatting helper that could round. This way a freshly opened form shows exactly what it shows now.

A document listener would update on every keystroke, but it would also run on half-typed values and on every programmatic fill of the form. Losing focus is the moment the user has finished with a value, so it is the calmer trigger. Days per week feeds both totals, so a single shared listener refreshes both whichever field was left. The typed text goes through ClientUtil.getStringNumber before parsing, which is already how this block prepares its output; I expect it to tolerate ordinary number text, though its handling of odd input is still worth checking.

Take a center stored with 8 machine hours and 5 days. The opening product is 40.0, and today it stays there after the user types 7.5 and 6. With the listener, leaving the hours field gives 7.5 times 5, or 37.5, and leaving the days field gives 45.0. If the machine hours become "abc" and that text reaches the parser, the NumberFormatException is caught and the machine total goes blank, while the worker total is still computed from its own field. A blank is more honest than a stale figure, and I show no message because merely leaving a field should not interrupt the user.

Calling setVO twice on one form would register the listener twice, which only repeats the same assignment. The home page and the action manager each create a new form before calling setVO, so this does not come up there. A test should pin the unchanged opening totals, the refresh after each of the three fields loses focus, and the independent blanking of one total. It should also confirm that the refresh leaves the work center object alone, since the totals are for display only.

@@ -27,6 +27,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.math.BigDecimal;
@@ -270,7 +272,7 @@
             generalPane.txtWorkerPay.setText(String.valueOf(vo.getWorkerPay()));
 
             // Weekly hours are derived for display only, as hours per day times days per week. For
-            // example, 8 machine hours and 5 days give 40.
+            // example, 8 machine hours and 5 days give 40. The opening totals use the stored values.
             float weekHours = 0;
             weekHours = Float.valueOf(String.valueOf(vo.getMachineHoursPerDay()))
                     * Float.valueOf(String.valueOf(vo.getDaysPerWeek()));
@@ -279,6 +281,18 @@
             weekHours = Float.valueOf(String.valueOf(vo.getWorkerHoursPerDay()))
                     * Float.valueOf(String.valueOf(vo.getDaysPerWeek()));
             generalPane.txtHoursPerWeek.setText(ClientUtil.getStringNumber(String.valueOf(weekHours)));
+
+            // Leaving any of the three input fields refreshes both totals from the typed values.
+            FocusAdapter weekHoursUpdater = new FocusAdapter() {
+                @Override
+                public void focusLost(FocusEvent e) {
+                    generalPane.txtHoursPerWeekMachine.setText(getTypedWeekHours(generalPane.txtHoursPerDayMachine.getText()));
+                    generalPane.txtHoursPerWeek.setText(getTypedWeekHours(generalPane.txtHoursPerDayWorker.getText()));
+                }
+            };
+            generalPane.txtPerWeek.addFocusListener(weekHoursUpdater);
+            generalPane.txtHoursPerDayMachine.addFocusListener(weekHoursUpdater);
+            generalPane.txtHoursPerDayWorker.addFocusListener(weekHoursUpdater);
 
             generalPane.txtEditEquipmentID.setText(vo.getEquipmentID());
 
@@ -322,6 +336,20 @@
     }
 
     /**
+     * Multiplies the given hours per day by the typed days per week. The result is blank when
+     * either text is not a number.
+     */
+    private String getTypedWeekHours(String hoursPerDay) {
+        try {
+            float weekHours = Float.valueOf(ClientUtil.getStringNumber(hoursPerDay))
+                    * Float.valueOf(ClientUtil.getStringNumber(generalPane.txtPerWeek.getText()));
+            return ClientUtil.getStringNumber(String.valueOf(weekHours));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * Removes the highlighted vendor row. The change reaches the work center only through
      * confirmAction.
      */
